The change password form does not guard its own submission. Tapping submit again while a request is running starts a second request. The background work reads the text fields and a shared reply field while the screen keeps changing them, so a request can send different values from the ones that were checked. A finished request can also report another request's outcome. If the screen goes away mid-request, the reply is still handled against it. Each tap should produce exactly one request built from the values that passed the checks, and that request's own reply should be reported.

Today onClick validates the three EditTexts by reading them directly, then starts a fresh ChangePasswordTask. The task's doInBackground reads edt_oldPassword and edt_newPassword again, this time from the worker thread, and builds the post values from them. The outcome is passed back through the fragment field passwordReply. doInBackground sets that field to null first and may then fill it. onPostExecute reads the same field to decide which toast to show and whether to clear the fields.

Three things follow from that shape. First, nothing stops a second tap. The button stays enabled while the progress bar is up, and onClick never checks whether a request is already in flight. Second, the values that get posted are not the values that were validated. They are re-read later on another thread, and the widget text is read off the main thread, which Android widgets are not meant to allow. Third, every task shares the single passwordReply field, so one task's result can overwrite or erase another's.

Take a concrete case. The user fills old "abc123", new and confirm "newpass1", and taps twice quickly. Two tasks are created. On current Android the default execute() probably runs them one after the other on a serial executor. In that case the second doInBackground can start as soon as the first background part ends. The first onPostExecute is then still queued on the main thread. The second task immediately sets passwordReply to null, so the first onPostExecute may report "Failed" for a change that actually succeeded. The second task also reads the fields around the moment the first onPostExecute clears them. Depending on timing it either posts the old password that the server has just replaced, which draws an error toast, or posts empty strings that were never validated. In the new version the second tap is ignored: one post, one "Password Changed Successfully" toast, and the fields are cleared.

Lifecycle is the other gap. If the user leaves the screen while the request runs, onPostExecute still runs later. It touches the EditTexts of a destroyed view and calls getActivity() for toasts. The progress bar, shown through UiUtils.showProgressBar, is only dismissed when the reply comes back.

My plan keeps the request flow the same from the server's point of view and ties each request to its own data. The fragment keeps a reference to the running task, passwordTask. It is set when a tap starts a request and cleared when that request's reply has been handled or the view is destroyed. onClick returns early while it is set. The submit button is kept in a field, btn_submit, so onPreExecute can disable it and onPostExecute can enable it again. The user then sees that the tap registered and is being processed. The early return in onClick is a second guard alongside the button, which onPreExecute disables inside execute() before onClick returns.

onClick reads the three fields once, on the main thread, into local strings. The validation runs on those copies. The same copies, together with the stored user id, go into the task's constructor, which fills its own HashMap with "userid", "old_password" and "new_password". Those are exactly the keys sent today. The userId lookup keeps its empty-string fallback, so the server sees the same form for the same input. The endpoint, method and arguments to resturl.queryRESTurlONline are untouched. doInBackground no longer touches any widget.

For the reply, I change the task's result type from Void to TestDriveBook. doInBackground builds a local reply and returns it, and onPostExecute receives it as a parameter. The shared passwordReply field goes away. It is private, so nothing outside depends on it. The old reset-to-null comment also stops making sense: each run starts from its own null, which is a stronger guarantee. Keeping the name passwordReply for the onPostExecute parameter lets the existing branches read exactly as before. A null reply still gives "Failed". A "success" status still gives "Password Changed Successfully" and clears the fields. Anything else still shows getErrors().

For teardown, I override onDestroyView. If a task is running, it is cancelled with cancel(false), the progress bar is dismissed, and passwordTask is set to null. I deliberately avoid cancel(true). Interrupting the worker in the middle of the HTTP call could leave the network helper in an unknown state, and the post may already be on its way anyway. All that matters on the client is that the result is not delivered to a dead view. AsyncTask checks isCancelled() on the main thread before choosing between onPostExecute and onCancelled. So a cancelled task never reaches onPostExecute, even if its background part already finished. I do not override onCancelled. Because onDestroyView already cleared passwordTask and the progress bar, a late onCancelled must not touch passwordTask. If the fragment's view has been recreated from the back stack, that field may belong to a newer request.

I considered a simpler alternative: a boolean "busy" flag instead of holding the task. That would handle double taps, but it gives me nothing to cancel in onDestroyView. It also leaves the question of who resets the flag when the task is cancelled. Holding the task answers both. I also considered passing the values through execute(params) instead of a constructor. The generics would then become a String varargs array with positional meaning, which reads worse than named constructor arguments and a private map.

The validation messages, their order, and the rule that only the first failure is shown all stay the same. The only difference is that they read local copies. For example, old "abc" with new "12345" still shows "Password Should be 6 Characters Length", because "12345".length() is 5, which is under 6. A new password of exactly 6 characters still passes. An empty old password still shows "Please Enter Your Old Password". The no-network branch still shows "NETWORK NOT AVAILABLE" and starts nothing, so passwordTask stays null and the next tap is handled normally.

Edge cases: a tap that fails validation leaves passwordTask untouched. onPostExecute clears passwordTask and re-enables the button before showing any toast. The fields are still cleared only on success. doInBackground still calls getActivity() for the REST helper, as it does now. Cancellation happens only in onDestroyView, so the view-bound work in onPostExecute only runs while the view exists. The file header comment still describes the flow correctly, since the task still posts the user id and both passwords and onPostExecute still reports and clears.

A test should pin down a few things. Two clicks on a valid form produce a single request. The button is disabled between onPreExecute and onPostExecute. A success reply clears all three fields. A reply like {"status":"failed","errors":"Wrong password"} shows "Wrong password" and keeps the input. Destroying the view mid-request dismisses the progress bar, shows no toast, and allows a fresh submission after the view is recreated. The existing account test, which only checks that the current fragment is a ChangePassWord, is unaffected. The class name, its public no-argument construction from the slider activity, and its listener interface all stay as they are.

@@ -40,11 +40,12 @@
 	private SharedPreferences myAppPreference;
 	private EditText edt_oldPassword, edt_newPassword, edt_cnfPassword;
 	private RestUrl resturl;
+	private Button btn_submit;
 	/**
-	 * Reply to the last request, written in doInBackground and read in onPostExecute; null means
-	 * no reply came or it could not be parsed.
+	 * Request in flight, set when a tap starts one and cleared when its reply is handled or the
+	 * view is destroyed; while it is set, further taps are ignored.
 	 */
-	private TestDriveBook passwordReply;
+	private ChangePasswordTask passwordTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,53 +62,81 @@
 		edt_oldPassword = (EditText) view.findViewById(R.id.edt_chpass_old);
 		edt_newPassword = (EditText) view.findViewById(R.id.edt_chpass_new);
 		edt_cnfPassword = (EditText) view.findViewById(R.id.edt_chpass_confirm);
-		((Button) view.findViewById(R.id.btn_chpass_submit)).setOnClickListener(this);
+		btn_submit = (Button) view.findViewById(R.id.btn_chpass_submit);
+		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a request is still running is ignored, so one change is sent at a time.
+		if (passwordTask != null) {
+			return;
+		}
+		// The fields are read once here, on the main thread; the checks and the task both use
+		// these copies, so what is sent is exactly what was checked.
+		String oldPassword = edt_oldPassword.getText().toString();
+		String newPassword = edt_newPassword.getText().toString();
+		String cnfPassword = edt_cnfPassword.getText().toString();
 		// The checks run in order and only the first failure is shown; the old password only has
 		// to be non-empty.
-		if (edt_oldPassword.getText().toString().equals("")) {
+		if (oldPassword.equals("")) {
 			Toast.makeText(getActivity(), "Please Enter Your Old Password", Toast.LENGTH_SHORT).show();
-		} else if (edt_newPassword.getText().toString().length() < 6) {
+		} else if (newPassword.length() < 6) {
 			// Shown when the new password is under 6 characters: 5 characters are refused, 6 pass.
 			Toast.makeText(getActivity(), "Password Should be 6 Characters Length", Toast.LENGTH_SHORT).show();
-		} else if (!edt_newPassword.getText().toString().equals(edt_cnfPassword.getText().toString())) {
+		} else if (!newPassword.equals(cnfPassword)) {
 			Toast.makeText(getActivity(), "Passwords Do Not Match", Toast.LENGTH_SHORT).show();
 		} else if (Utils.checkInternetConnection(getActivity())) {
-			// A new task is made on each tap because an AsyncTask instance can be executed only
-			// once.
-			new ChangePasswordTask().execute();
+			// A new task is made for each request because an AsyncTask instance can be executed
+			// only once; it is kept until its reply is handled or it is cancelled.
+			passwordTask = new ChangePasswordTask(myAppPreference.getString("userId", ""),
+					oldPassword, newPassword);
+			passwordTask.execute();
 		} else {
 			Toast.makeText(getActivity(), "NETWORK NOT AVAILABLE", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	public void onDestroyView() {
+		// A request still running when the form goes away is cancelled, so its reply is not
+		// handled against a destroyed view; the progress bar is dismissed here instead.
+		if (passwordTask != null) {
+			passwordTask.cancel(false);
+			passwordTask = null;
+			UiUtils.dismissProgressBar();
+		}
+		super.onDestroyView();
+	}
+
+	private class ChangePasswordTask extends AsyncTask<Void, Void, TestDriveBook> {
+
+		/** Form fields sent with the post, gathered on the main thread when the task is made. */
+		private final HashMap<String, String> values = new HashMap<String, String>();
+
+		ChangePasswordTask(String userId, String oldPassword, String newPassword) {
+			// userId falls back to an empty string when no user is stored.
+			values.put("userid", userId);
+			values.put("old_password", oldPassword);
+			values.put("new_password", newPassword);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The submit button stays disabled until this request's reply is handled.
+			btn_submit.setEnabled(false);
 			UiUtils.showProgressBar(getActivity(), "wait...");
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Form fields sent with the post; userId falls back to an empty string when no user is
-			// stored.
-			HashMap<String, String> values = new HashMap<String, String>();
-			values.put("userid", myAppPreference.getString("userId", ""));
-			values.put("old_password", edt_oldPassword.getText().toString());
-			values.put("new_password", edt_newPassword.getText().toString());
-			// Reset so that a reply left from an earlier run is not reported if this request
-			// fails.
-			passwordReply = null;
+		protected TestDriveBook doInBackground(Void... params) {
+			// Each run builds its own reply, so nothing from another request can be reported.
+			TestDriveBook passwordReply = null;
 			try {
 				String response = resturl.queryRESTurlONline(getActivity(),
 						"changepassword/format/json", "post", "internal", values);
-				// A null response leaves passwordReply null, which onPostExecute reports as
-				// Failed.
+				// A null response returns a null reply, which onPostExecute reports as Failed.
 				if (response != null) {
 					JSONObject jobject = new JSONObject(response);
 					passwordReply = new TestDriveBook();
@@ -120,17 +149,19 @@
 				}
 			} catch (Exception e) {
 				// Any network or JSON failure is logged and swallowed; the outcome is judged from
-				// passwordReply in onPostExecute.
+				// the returned reply in onPostExecute.
 				e.printStackTrace();
 			}
-			return null;
+			return passwordReply;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Dismissed before any toast, whatever the outcome.
+		protected void onPostExecute(TestDriveBook passwordReply) {
+			super.onPostExecute(passwordReply);
+			// Dismissed before any toast, whatever the outcome; a new request may then be made.
 			UiUtils.dismissProgressBar();
+			passwordTask = null;
+			btn_submit.setEnabled(true);
 			if (passwordReply == null) {
 				Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
 			} else if (passwordReply.getStatus().equals("success")) {
